The test stand-in for AndroidKeyStore ignores the key size named in a KeyGenParameterSpec. Whatever the spec asks for, the test gets a 128-bit AES key and no complaint. A test therefore cannot tell whether the app really asks for a 256-bit key, and a size AES does not have passes unnoticed. Generated keys should have the size the spec requests, and still be 128 bits when it requests none. A size other than 128, 192 or 256 should be refused at init with the checked exception that KeyGenerator.init already declares.

The generator takes a KeyGenParameterSpec in engineInit, keeps it, and in engineGenerateKey fills a fixed array of 16 bytes. The only thing it takes from the spec is the alias under which the key goes into KEYS. The comment beside the array admits that the key size is not applied. So the stand-in accepts a size request and quietly disregards it, which is the worst of the possible answers for test support: it neither does what was asked nor says that it does not.

Two inputs make this concrete. With a spec built with setKeySize(256), the present code returns a key whose getEncoded() has 16 bytes; it should have 32. With setKeySize(64), the present code again returns 16 bytes, so a nonsensical request looks like a success. Once the size is honoured, the first gives 32 bytes and the second fails at init with an InvalidAlgorithmParameterException saying "AES key size must be 128, 192 or 256 bits, not 64".

The case that must not move is a spec that never mentions a size. KeyGenParameterSpec reports that as -1 from getKeySize(), and the stand-in has to translate it to 128 bits, the default the present comment already attributes to the Keystore. A test that relies on this gets a 16-byte key as before. I give -1 and 128 names of their own, because a bare -1 in a comparison would leave the next reader guessing.

For the refusal I choose InvalidAlgorithmParameterException over an unchecked exception. KeyGeneratorSpi declares it on this form of engineInit, and KeyGenerator.init passes it on, so code under test that calls init already has to handle or declare it. The UnsupportedOperationException used elsewhere in the generator means that a whole operation is missing, which is a different message: here the operation exists and the argument is bad. A real device probably rejects such a size with the same checked exception, so a test of the app's error path would take a realistic route.

I want the check at init and not at generation. engineGenerateKey cannot declare a checked exception, since the method it overrides declares none, so refusing there would force an unchecked one. Refusing early also puts the failure next to the spec that caused it. The alternative of rounding an odd size up to a supported one would bring back exactly the silence I want to remove, so I do not consider it further.

The order inside engineInit matters a little. I cast first, work out the size second, and only then store both the spec and the size. If the size is refused, a generator that was initialised earlier keeps its former alias and former size together, with no mixture of the two. A spec of another type still fails on the cast, as the existing comment promises. A null spec is the one small shift: today it survives init and fails with a NullPointerException when the alias is read during generation, whereas now the same exception comes from init.

There is a trap in calling generateKey without any init. Today that ends in a NullPointerException when the alias is read from the missing spec. If the new size field started at zero, the array would be empty and SecretKeySpec would throw an IllegalArgumentException before the alias is ever touched. Starting the field at the 128-bit default avoids this, so the uninitialised case fails the way it does now. It is a small thing, but there is no reason for a size feature to alter it.

The accepted sizes sit in a small array that the check walks through, and a helper returns either the size to use or the exception. I could test for divisibility by eight instead, but that would let 64 or 512 through to be wrapped as an AES key that no AES cipher accepts. Listing the three sizes keeps the failure at the point of the request. All three are multiples of eight, so dividing by Byte.SIZE to get the array length loses nothing.

Purposes stay unapplied, and the comment should go on saying so. The key is a plain SecretKeySpec, which has no place to carry a restriction that an ordinary Cipher would respect, so enforcing purposes would be a different and larger piece of work. The way the provider is set up does not change either: QuietBetweenTests registers it with the no-argument constructor when no AndroidKeyStore provider is present, and that keeps working. What still has to be checked is whether any existing test requests 256 bits and then asserts on a 16-byte key; that is probably not the case.

A test should pin down four things: no size gives 16 encoded bytes, 192 gives 24, 256 gives 32, and 64 is refused at init. For the refusal it should also assert that nothing is stored under the refused alias. One more worthwhile check is that a generator initialised with a good spec, then refused a bad one, still produces a key under the first alias at the first size. An AES/GCM round trip with a 256-bit key would confirm that the normal Cipher takes the longer key as well.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -23,7 +24,8 @@
 /**
  * Offers KeyStore "AndroidKeyStore" (load, containsAlias, getKey) and KeyGenerator "AES" (init with a
  * KeyGenParameterSpec, generateKey), which makes a plain AES key kept under the spec's alias, so the
- * normal Cipher "AES/GCM/NoPadding" takes it. Keys are static: they outlive a screen within a test.
+ * normal Cipher "AES/GCM/NoPadding" takes it. The key has the size the spec asks for, or 128 bits if
+ * it asks for none. Keys are static: they outlive a screen within a test.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -44,25 +46,59 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         /**
+         * What KeyGenParameterSpec.getKeySize returns when the builder was given no size.
+         */
+        private static final int SIZE_NOT_SET = -1;
+        /**
+         * The Keystore's default AES size, used when the spec names none.
+         */
+        private static final int DEFAULT_SIZE_BITS = 128;
+        /**
+         * The only key sizes AES has; any other is refused at init.
+         */
+        private static final int[] AES_SIZES_BITS = {128, 192, 256};
+
+        /**
          * Set by engineInit and read by engineGenerateKey, so init must come first.
          */
         private KeyGenParameterSpec spec;
+        /**
+         * The size of the next key, worked out from the spec by engineInit.
+         */
+        private int keySizeBits = DEFAULT_SIZE_BITS;
 
         /**
          * Only a KeyGenParameterSpec is accepted; another spec type fails the cast. The random
-         * source passed in is not kept.
+         * source passed in is not kept. A refused key size leaves an earlier init in force.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom r) { spec = (KeyGenParameterSpec) params; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom r) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec wanted = (KeyGenParameterSpec) params;
+            int bits = checkedSize(wanted);
+            spec = wanted;
+            keySizeBits = bits;
+        }
 
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16]; // 128 bits, the Keystore's default AES size
-            // A fresh SecureRandom supplies the bytes; the spec's key size and purposes are not
-            // applied.
+            byte[] bytes = new byte[keySizeBits / Byte.SIZE];
+            // A fresh SecureRandom supplies the bytes; the spec's purposes are not applied.
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key under the same alias replaces the first.
             KEYS.put(spec.getKeystoreAlias(), key);
             return key;
+        }
+
+        /**
+         * The size in bits to generate for this spec: its own if AES has it, the default if it
+         * names none. Anything else is refused, so a wrong request cannot pass as a good key.
+         */
+        private static int checkedSize(KeyGenParameterSpec wanted) throws InvalidAlgorithmParameterException {
+            int bits = wanted.getKeySize();
+            if (bits == SIZE_NOT_SET) return DEFAULT_SIZE_BITS;
+            for (int allowed : AES_SIZES_BITS) {
+                if (bits == allowed) return bits;
+            }
+            throw new InvalidAlgorithmParameterException("AES key size must be 128, 192 or 256 bits, not " + bits);
         }
 
         /**
